The email binding screen gives no feedback while a request is in flight. Tapping the verification code button repeatedly sends a new code request on every tap, and tapping bind twice sends two bind calls. After a code has been sent, nothing stops the user from asking for another one straight away. The screen should block both buttons while an answer is pending. After the server confirms a code was sent, the code button should stay unavailable for a minute and show the remaining seconds on its label. Then it should return to its normal label.

Today every tap on get_verification_code or bind builds a fresh Model and hands it to AccountAction straight away. Nothing on the screen records that a request is already out. Both buttons stay enabled the whole time. A user on a slow connection who taps twice starts two code requests and later sees two "code sent" toasts. If they tap bind twice, two bind calls race each other. The first to answer with status 0 calls close(), so the screen finishes while the second answer is still coming.

The second gap is after status 6, the answer that means the code was sent. The callback shows the success toast and does nothing else, so the code button is ready again at once. Verification codes by email are exactly where a resend delay is expected. Without one, the user gets no hint that they should wait for the mail, and every extra tap asks the server to send another one.

My plan has two parts. There is one pending-request state covering both buttons, plus a resend countdown that only the code button respects. I keep references to the two action views from initVariable. A single setRequesting helper sets a boolean and enables or disables the views from it. The bind view is simply the opposite of the flag. The code view is enabled only when no request is pending and no countdown is running. Holding the flag in one place means the countdown end and the request end cannot undo each other. If a bind is pending when the countdown runs out, the code button stays off until that answer arrives.

onClick calls setRequesting(true) once the shared Model setup is done, before the branch that calls requestVerificationCode or bindEmail. It has to come before the AccountAction call and not after it. If a failure were ever reported synchronously, onFinished would run inside that call and clear the flag first, and setting it afterwards would leave both buttons stuck. onFinished clears the flag as its first statement, whatever the status, so every answer ends the pending state.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick and onFinish on the thread that created it. The callback probably arrives on the main thread, since it already shows toasts and finishes the activity. The timer runs for sixty seconds with a one-second interval. onTick shows the remaining whole seconds, rounded up as (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59. onFinish clears the timer field, puts the original label back and re-enables the button unless a request is pending.

The label is only touched when the view really is a TextView. The layout probably declares get_verification_code as a Button or TextView, but that still has to be checked, and findViewById returns a plain View here. With the instanceof check, anything else still gets the enable and disable behaviour, just without the number. The original text is captured once in initVariable, before any countdown changes it. That way the restored label is whatever the layout and the current locale provided, and I need no new string resource. The digits themselves need no translation.

The timer must not outlive the screen. If the user binds successfully or presses close during the countdown, finish() is called and the timer would otherwise keep ticking against a dead view and hold the activity for up to a minute. So I add onDestroy, cancel the timer there through a small cancel helper, and then call super.onDestroy(). BaseActivity may have its own onDestroy, which is why the super call stays. startResendCountdown also calls the cancel helper first, so at most one timer ever exists. That should not happen in normal use anyway, because the code button is disabled while a countdown runs.

Here is what does not change. The request payload is the same as today: the trimmed email, api_action "bindEmail", way "email", and for bind also the uid, access token and typed code. The meaning of status 0, status 6 and the other codes is the same. Status 0 still toasts and closes. Other codes still toast the server message. close() still writes false under the uid joined with the yyyy-MM-dd day string in velvonex_file, which the once-a-day check in AccountAction relies on. The close button is never disabled, so the user can always leave. Whatever AccountAction does when it opens this screen keeps working, because the class name and its Activity lifecycle are unchanged.

As an example, a user types an address and taps the code button twice within half a second. Today that sends two requests, and each answered with 6 shows its own toast. With the change, the first tap disables both buttons, so the second tap does nothing. When 6 arrives, bind comes back, the toast appears, and the code button reads 60, then 59, down to 1. It then shows its original text and accepts taps again.

A second example is a failed code request, say any status other than 0 or 6 with a message. Today the message is toasted and both buttons were never blocked. Now the buttons are blocked only until that answer. onFinished clears the flag, no countdown starts because the status is not 6, and the code button is usable at once. The user can fix a mistyped address and try again without waiting a minute for a mail that was never sent.

I also update the class header comment and the comment in onFinished to mention the pending state and the resend wait. As written they describe the callback's status handling fully, and they would become incomplete otherwise. The comment about the shared verify fields in onClick stays true and needs no change.

A test in the existing account flow tests should pin down a few things. After clicking get_verification_code, both action views are disabled. Delivering status 6 enables bind but leaves the code view disabled. Advancing the main looper by sixty seconds enables the code view again with its original text. Delivering a non-6 failure enables both at once. Destroying the activity mid-countdown must leave no pending timer callbacks.

@@ -3,14 +3,17 @@
  * get_verification_code sends only that. bind adds the stored account's uid, access token and the
  * typed code. Answers come to mApiCallBack. Code 6 means the code was sent, and 0 means the email
  * is bound, which then closes the screen just like the close button. Any other code shows the
- * server's message. close() stores false under the account uid joined with today's date in
- * velvonex_file.
+ * server's message. While a request is pending both action buttons are disabled, and after code 6
+ * the code button stays disabled for sixty seconds, counting the seconds down on its label.
+ * close() stores false under the account uid joined with today's date in velvonex_file.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvonex.sdk.action.AccountAction;
 import com.velvonex.sdk.database.entity.Account;
@@ -33,14 +36,22 @@
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEmail;
     private EditText mCode;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private View mGetCodeView;
+    private View mBindView;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
+    private boolean mRequesting;
 
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
         public void onFinished(int statusCode, LoginResult loginResult) {
-            // Only status 0 closes the screen. Code 6 and every other code leave it open for
-            // another try.
+            // Every answer ends the pending request. Only status 0 closes the screen. Code 6 and
+            // every other code leave it open for another try, code 6 only after the resend wait.
+            setRequesting(false);
             if (statusCode == 6) {
                 ToastUtil.showShortToast(AccountSafeActivity.this, R.string.velvonex_request_verification_code_success);
+                startResendCountdown();
             } else if (statusCode == 0) {
                 ToastUtil.showShortToast(AccountSafeActivity.this, R.string.velvonex_bind_email_success);
                 close();
@@ -63,12 +74,15 @@
     public void initVariable() {
         mEmail = (EditText) findViewById(R.id.edit_email);
         mCode = (EditText) findViewById(R.id.edit_code);
+        mGetCodeView = findViewById(R.id.get_verification_code);
+        mBindView = findViewById(R.id.bind);
+        mGetCodeText = mGetCodeView instanceof TextView ? ((TextView) mGetCodeView).getText() : null;
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.get_verification_code).setOnClickListener(this);
-        findViewById(R.id.bind).setOnClickListener(this);
+        mGetCodeView.setOnClickListener(this);
+        mBindView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -88,6 +102,8 @@
         // same action and way.
         model.getVerify().setApi_action("bindEmail");
         model.getVerify().setWay("email");
+        // Set before the call, so an answer delivered synchronously still clears it.
+        setRequesting(true);
         if (v.getId() == R.id.get_verification_code) {
             AccountAction.getInstance().requestVerificationCode(this, model, mApiCallBack);
         } else {
@@ -108,4 +124,47 @@
         SPUtil.saveToSharedPreferences(this, AccountManager.newInstance().getAccount().getUid() + day, false, "velvonex_file");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBindView.setEnabled(!requesting);
+        mGetCodeView.setEnabled(!requesting && mResendTimer == null);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mGetCodeView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCodeText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showGetCodeText(mGetCodeText);
+                mGetCodeView.setEnabled(!mRequesting);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showGetCodeText(CharSequence text) {
+        if (mGetCodeView instanceof TextView) {
+            ((TextView) mGetCodeView).setText(text);
+        }
+    }
 }
